Banner always opens on its first image, and every start() goes back to it. A screen that wants to open on another image, such as the one the user last saw, has no way to ask for that. Let callers choose the opening image with a chained setStartIndex taking a 0-based index. An index with no matching image opens the first, and callers that set nothing see no change.

initViewPager hard-codes the opening page twice: it sets currentPosition to 1 and later calls viewPager.setCurrentItem(1). Position 1 is the first real page, as the existing comment says, so every build of the pager lands on the first image whatever the caller wants. With three images and a wish to open on the third, the present lines still give currentPosition 1 and pager item 1.

I want the choice expressed as a 0-based image index, because pager positions include the offset caused by the copy in front and callers should not have to know about it. The index is stored by a chained setter and turned into a position only in initViewPager, where count belongs to the images being displayed. Checking the range in the setter would be wrong, since a caller may well set the index before the images. For three images, index 2 gives startPosition 3, and both currentPosition and the pager item become 3, so autoplay carries on from the third image and not from the first. Index 5 or -1 with three images gives 1, the same as today, and so does any index when count is 0.

Another way would be a method that moves the pager after start(). That would show the first image before moving, and it would need its own handling of autoplay and of an animation in progress. Choosing the position while the adapter is being attached avoids both. I also keep the index as a lasting setting and do not use it up on the first build: the channel screen calls setImagesTitlesDescs and then start(), which probably builds the pager twice, and an index used only once would be lost on the second pass. The cost is that later rebuilds open on the same index too, so the setter's comment has to say so.

The selected dot needs care. lastPosition holds the previously selected page and survives from one start() to the next. The rebuilt dots probably mark the first one as selected in the style that highlights a dot, and the page callback probably clears only the dot for lastPosition. After a user stops on page 3 and the banner restarts at page 2, the first dot would then stay lit beside the second. Putting lastPosition back to 1 before the pager moves lets the callback clear the right dot. I do this only when startPosition is not 1, so a banner that opens on the first image goes through exactly the same steps as now.

Tests should pin down that three images with index 2 open on pager item 3, that indexes -1 and 3 open on item 1, and that a banner without an index still opens on item 1. A further case should start twice with a page change in between and check that only one dot is selected. Number and title text should follow through the page callback, which still has to be checked in those styles.

@@ -115,6 +115,11 @@
      * Pager position of the previously selected page. It starts at 1, the first real page.
      */
     private int lastPosition = 1;
+    /**
+     * 0-based index of the image that start() opens on. It is checked against count only when the
+     * pager is set up, so it may be set before the images.
+     */
+    private int startIndex = 0;
     /**
      * Index into the scale types handled by setScaleType; 1 is CENTER_CROP.
      */
@@ -366,6 +371,16 @@
         // Keeps the caller's list object itself. The change takes effect on the next start().
         this.imageUrls = images;
         this.count = imageUrls.size();
+        return this;
+    }
+
+    /**
+     * 设置初始显示的图片，下标从0开始，超出范围时显示第一张
+     */
+    public Banner setStartIndex(int index) {
+        // Takes effect on the next start() and stays in force for every later one, including those
+        // made by the set/update methods.
+        this.startIndex = index;
         return this;
     }
 
@@ -649,8 +664,16 @@
     }
 
     private void initViewPager() {
-        // Resets the shared position to the first real page, so autoplay continues from there.
-        currentPosition = 1;
+        // Image index i is shown at pager position i + 1. An index without an image falls back to
+        // the first real page.
+        int startPosition = startIndex >= 0 && startIndex < count ? startIndex + 1 : 1;
+        // Resets the shared position to the opening page, so autoplay continues from there.
+        currentPosition = startPosition;
+        // Rebuilt indicators mark the first one as selected. When another page opens, lastPosition
+        // must point at the first one so that onPageSelected clears it.
+        if (startPosition != 1) {
+            lastPosition = 1;
+        }
         // The adapter and this page listener are created only once. Later start() calls reuse
         // them, and setAdapter re-reads the rebuilt views.
         if (adapter == null) {
@@ -659,7 +682,7 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPosition);
         if (gravity != -1)
             circleIndicator.setGravity(gravity);
         // Swiping is enabled only when scrollable is set and there are two or more images.
